A combo box built with a select action always starts on its first item, and the action fires for that item straight away. A screen restoring a saved choice must therefore reselect afterwards, so its action runs for the wrong item first. Callers should be able to say which item starts selected, with the first item still used when that one isn't in the list. Existing calls must behave as they do now.

createComboBox attaches its listener to the value property and then calls selectFirst, so the first item is both the starting selection and the first thing the action hears about. That is fine when the first item is a sensible default. It is awkward when the starting choice is already known, for instance from a stored setting, because nothing in the parameters lets the caller say so. The only way round is to take the finished combo box and select again, and by then the action has already run for an item nobody chose.

Take the items "UK", "US" and "FR" with "FR" as the remembered choice. Today the action receives "UK" during construction, and then "FR" once the caller reselects. If the action writes a setting or reloads a view, that first call does needless work and may briefly overwrite the very value being restored. With the starting item known before the selection is made, the action receives "FR" once and never sees "UK".

I could attach the listener after the selection, which would silence the early call altogether. But that changes what current callers get: some probably rely on the action running once to set up their initial state. So I keep the order of listener first and selection second, and only make the selected item a choice. A separate overload with a fourth parameter does this, and the three-argument form hands over to it with null, meaning no preference. Its signature stays, and it still ends in selectFirst.

A remembered item may no longer be on offer, so I look up its position in the combo box's own items and select by index only when it is found. Handing an unknown object directly to the selection model could leave the combo box holding a value outside its list. The lookup uses equals, so a freshly loaded object that equals a listed one works, and the listed instance is the one selected; if several are equal, the first wins. I treat null separately instead of looking it up, because a list that happens to contain a null entry must not change what the three-argument form selects. An empty list finds nothing, falls to selectFirst, and the action stays quiet as it does now.

The comment beside the listener speaks only of the first item, so it has to describe the initial item instead. A test should record the values passed to the action: only "FR" when "FR" is the initial item, only "UK" when the initial item is "DE" or null, and nothing for an empty list. It should also check that the three-argument form still gives "UK" exactly once, and that a later user selection still reaches the action.

@@ -95,6 +95,22 @@
    * @return a combo box with the provided data
    */
   public static <T> ComboBox<T> createComboBox(List<T> items, Callback<ListView<T>, ListCell<T>> factory, Consumer<T> action) {
+    return createComboBox(items, factory, action, null);
+  }
+
+  /**
+   * Create a combo box with a given item selected initially
+   *
+   * @param items       items to put in the combo box
+   * @param factory     cell factory to display data in the lists
+   * @param action      action to execute when a combo item is selected, including the initial one;
+   *                    may be {@code null}
+   * @param initialItem item to select initially; the first item is selected if this is {@code null}
+   *                    or not one of the items
+   * @param <T>         data type
+   * @return a combo box with the provided data
+   */
+  public static <T> ComboBox<T> createComboBox(List<T> items, Callback<ListView<T>, ListCell<T>> factory, Consumer<T> action, T initialItem) {
     ComboBox<T> combo = new ComboBox<>();
 
     combo.getItems().addAll(items);
@@ -104,12 +120,18 @@
     combo.setButtonCell(factory.call(null));
 
     if (action != null) {
-      // The listener is attached before selectFirst, so the action runs once straight away for the
-      // first item; it does not run when the list is empty.
+      // The listener is attached before the initial selection, so the action runs once straight
+      // away for the initial item; it does not run when the list is empty.
       combo.valueProperty().addListener((obs, ov, nv) -> action.accept(nv));
     }
 
-    combo.getSelectionModel().selectFirst();
+    // Selecting by index avoids ending up with a value that is not in the list.
+    int initialIndex = initialItem != null ? combo.getItems().indexOf(initialItem) : -1;
+    if (initialIndex >= 0) {
+      combo.getSelectionModel().select(initialIndex);
+    } else {
+      combo.getSelectionModel().selectFirst();
+    }
 
     return combo;
   }
